Pulling up for more in the quoted cargo list gives no sign when the list has ended. A page with no rows comes back, nothing is added and nothing is said, and every further pull asks the server for yet another page beyond the end. An empty first page is just as silent.

Tell the user when there is no more cargo, and stop asking for further pages until the next refresh. When the user has no quoted cargo at all, say that too. Refreshing, loading pages that do have rows, and the existing error messages should keep working as now.

The success callback looks only at the page number echoed by the server. Page 1 replaces the rows through setDatas, and any other page goes to addAll. Nothing checks whether the page holds any rows, so an empty page 3 is treated exactly like a full one: addAll gets nothing to add, and the user gets no explanation.

The paging state cannot express the end either. As the class comment says, a refresh sets the page to 1, each load-more raises it by one, and only a failed request steps it back. An empty answer is a success, so the page stays raised. With two pages of cargo, the first pull past the end asks for page 3, the next for page 4, then page 5, each one a request that cannot bring anything useful.

What is missing is one remembered fact: the last answer showed that the list is finished. I keep it in a boolean, noMoreData, beside isLoadingDataFromNetWork. I don't want to reuse the existing flag, because it means that a refresh has been posted. Clearing it at the end of the list would mix "no network yet" with "nothing left", and the user should hear a message only in the second case.

The end could be recognised earlier by comparing the number of rows with a page size, but no page size appears in the code I am changing, and a guess could cut off a list that has more. An empty page is unambiguous. The price is one request past the end for each refresh, after which the pulls are answered locally. Only stepping the page back on an empty answer would be smaller, but it would still send a request on every pull.

The row handling moves out of the callback into a small method, showPage, which takes the page number and the rows. For page 1 it does what the callback does today, setting currentPage to 1 and calling setDatas, and then records whether the page was empty. A later page with rows still goes to addAll. A later page without rows sets the flag and shows the message. The call stays inside the same success branch, so the branch that shows the server's own message is untouched.

An empty first page deserves its own wording. Telling someone who has never quoted anything that there is "no more" cargo would be odd, so that case says 暂无已报价货源, while the end of a list that has rows says 没有更多货源了. In both cases the flag is set, so pulling up on an empty list does not go looking for page 2.

Overlapping answers need care. Suppose a load-more for page 3 is still under way when the user refreshes, and the empty page 3 arrives after currentPage has gone back to 1. Accepting it would declare the end of a list that is just being reloaded. So an empty later page counts only when its number equals currentPage: 3 against 3 marks the end, 3 against 1 is ignored. A first page always writes the flag afresh, true or false, so a stale value cannot outlive the next successful refresh.

The other half is the load-more branch in doInBackground. Today it calls loadMoreData, falls into default and returns -1, so nothing can be shown for it. Before that call I check the flag and return a new code, TIP_NO_MORE_DATA, valued 0x114 to follow 0x113. onPostExecute then shows the message and calls stopLoadMore, which belongs there because it touches the view. Without that call the footer would probably keep spinning, since no response would arrive to close it. The comment claiming that only a refresh can yield a TIP code becomes false and has to change, as does the one on the constants.

The check also requires isLoadingDataFromNetWork. While that is false, load-more sends nothing already, and I want that path to go through loadMoreData as before instead of claiming an end that has not been established. The new flag is written in the response callback and read in the background task, so I make it volatile. loadMoreData keeps its signature, because the decision fits in the branch that already translates work into result codes.

The flag is cleared at the start of refreashData, before the network check, so both outcomes of a refresh begin without a remembered end. If the refresh then fails, the next pull is free to ask the server again, just as it does now. Keeping the flag until page 1 arrives would save a request in that situation, but it could also leave a "no more" claim standing after the offline branch has reset the adapter with cargo_list.

Take two inputs. With currentPage at 3 and an answer of page 3 with no rows, the present code calls addAll with the empty rows and stays quiet, and the next pull requests page 4. With the change the user sees 没有更多货源了, and the next pull gets 0x114, the same message and a closed footer, with no request. With an answer of page 1 and no rows, the present code only empties the list, whereas the new code also says 暂无已报价货源. Rows that come back as null count as empty too, though on page 1 they are still handed to setDatas as today.

Tests should pin down that an empty page matching currentPage stops further posts, that an empty page with an older number does not, and that a refresh allows load-more again. One more should confirm that a page with rows is appended without a message. It still has to be checked that the server echoes the requested page number on an empty page. If it sends some other number above 1, the list simply behaves as it does now, without the notice. The class is opened from the user centre by an intent naming it, and nothing about that changes.

@@ -5,7 +5,9 @@
  * handler searchCargoRecord fills or extends the adapter and closes the list's spinners.
  * currentPage and isLoadingDataFromNetWork are shared by these steps: a refresh sets the page to 1
  * and enables load-more, and each load-more raises the page by one. A failed request steps the
- * page back, so the same page is asked for next time.
+ * page back, so the same page is asked for next time. A page without rows marks the end of the
+ * list: the user is told so, and load-more sends nothing and leaves the page alone until the next
+ * refresh.
  */
 package com.valravik.zbzwlapp.activity.usercenter.myquote;
 
@@ -47,8 +49,10 @@
 public class QuoteCargo extends AbstractTitleActivity implements IXListViewLoadMore, IXListViewRefreshListener {
 	/**
 	 * The first two codes tell LoadDatasTask whether to refresh or load more. The TIP codes are
-	 * what refreashData returns to onPostExecute, and -1 means there is nothing to show.
-	 */
+	 * what doInBackground hands to onPostExecute: the two errors come from refreashData, and
+	 * TIP_NO_MORE_DATA from a load-more past the end. -1 means there is nothing to show.
+	 */
+	private static final int TIP_NO_MORE_DATA = 0x114;
 	private static final int LOAD_MORE = 0x110;
 	private static final int LOAD_REFREASH = 0x111;
 	private static final int TIP_ERROR_NO_NETWORK = 0x112;
@@ -66,6 +70,11 @@
 	 * Only a successful refresh post sets this. While it is false, load-more sends nothing.
 	 */
 	private boolean isLoadingDataFromNetWork;
+	/**
+	 * True once the server has answered with an empty page, so there is nothing left to load. Every
+	 * refresh clears it. Written on the UI thread and read by LoadDatasTask in the background.
+	 */
+	private volatile boolean noMoreData;
 	/**
 	 * Reused for every request, so each put of "page" replaces the previous value.
 	 */
@@ -88,15 +97,8 @@
 					json=GsonUtils.JsonStringToBean(statusCode, headers, response, json,new TypeToken<Json<Grid<CargoVo>>>() {});
 					if (json != null && json.isSuccess()) {
 						// The page number echoed by the server decides between replace and append.
-						// Page 1, as after a refresh, replaces the rows. Page 2 or later, as after
-						// one load-more, adds rows to the end.
 						int temp_page=json.getObj().getPage();
-						if (temp_page==1) {
-							currentPage=1;
-							quoteAdapter.setDatas(json.getObj().getRows());
-						}else {
-							quoteAdapter.addAll(json.getObj().getRows());
-						}
+						showPage(temp_page, json.getObj().getRows());
 					} else {
 						if (json!=null) {
 							ToastUtil.toast(getApplicationContext(),json.getMsg());
@@ -182,12 +184,15 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// LOAD_MORE falls into default and returns -1, so onPostExecute shows nothing for it.
-			// Only a refresh can yield a TIP code.
+			// LOAD_MORE yields a TIP code only when the end of the list is already known. Otherwise
+			// it falls into default and returns -1, so onPostExecute shows nothing for it.
 			switch (params[0]) {
 			case LOAD_REFREASH:
 				return refreashData();
 			case LOAD_MORE:
+				if (isLoadingDataFromNetWork && noMoreData) {
+					return TIP_NO_MORE_DATA;
+				}
 				loadMoreData();
 			default:
 				break;
@@ -204,6 +209,11 @@
 				quoteAdapter.notifyDataSetChanged();
 				quoteCargo_list.stopRefresh();
 				break;					
+			case TIP_NO_MORE_DATA:
+				// No request was sent, so no response will close the footer.
+				tipNoMoreData();
+				quoteCargo_list.stopLoadMore();
+				break;
 			case TIP_ERROR_SERVER:
 				ToastUtil.toast(getApplicationContext(), "服务器错误！");
 				quoteCargo_list.stopRefresh();
@@ -241,7 +251,36 @@
 		}
 	}
 
+	/**
+	 * Puts one answered page into the list. Page 1, as after a refresh, replaces the rows. Page 2 or
+	 * later, as after one load-more, adds rows to the end. A page without rows ends the list.
+	 */
+	private void showPage(int page, List<CargoVo> rows) {
+		boolean isEmptyPage = rows == null || rows.isEmpty();
+		if (page == 1) {
+			currentPage = 1;
+			quoteAdapter.setDatas(rows);
+			noMoreData = isEmptyPage;
+			if (isEmptyPage) {
+				ToastUtil.toast(getApplicationContext(), "暂无已报价货源");
+			}
+		} else if (!isEmptyPage) {
+			quoteAdapter.addAll(rows);
+		} else if (page == currentPage) {
+			// An empty page with another number is a late answer from before a refresh and says
+			// nothing about the list being loaded now.
+			noMoreData = true;
+			tipNoMoreData();
+		}
+	}
+
+	private void tipNoMoreData() {
+		ToastUtil.toast(getApplicationContext(), "没有更多货源了");
+	}
+
 	public Integer refreashData() {
+		// Whatever the outcome, the end of the list has to be found again after a refresh.
+		noMoreData = false;
 		// Without a network no request is made, and load-more stays off until a later refresh
 		// succeeds.
 		if (NetUtil.checkNet(this)) {
